When the hue bar is handed a bad hue, nothing useful is recorded. setHue accepts NaN or a degree outside 0 to 360 silently, and the exception from getColorAt prints the point without saying what is wrong with it. Please log a warning for such hues, and have the exception message state why the position is invalid, so that bad input can be traced. Cursor behaviour and the exception type must stay as they are.

Today setHue divides hueDegree by 360f and passes the result to setCursorPosition without looking at it. Its KDoc says that values past 360 are clamped to the right end, so a caller that computes a wrong hue gets a cursor at the edge and no hint that the input was wrong. The other weak spot is the throw at the end of getColorAt. It is reached when no segment has returned a color, and its message contains only a fixed "invalid argument" text and the printed point, so the reader has to know the valid range to understand the failure.

NaN is the case I care about most. NaN divided by 360f is still NaN, and a range clamp built on comparisons would leave it unchanged, so it probably travels through the cursor position and only fails later in getColorAt. By then the stack trace may no longer contain the call that supplied the hue. ColorSelectorView calls setHue with a computed hueDegree, so setHue is the earliest point in this class where the bad value can be recorded.

I therefore want a warning in setHue and a reason in the exception. Throwing from setHue would also expose the mistake, but it would turn a hue such as 450, which is tolerated today, into a crash. Replacing NaN with 0 would hide the fault and change the result. Logging only when the hue is NaN or outside 0f..360f keeps normal use quiet, and both ends of the range count as valid. The call to setCursorPosition stays the same in every case. In getColorAt I keep the exception type and the existing message text, and append the reason. NaN needs its own branch there, because it is neither below the first stop nor above the last one. The two limits come from huePositions, so the message follows the stops if they ever change.

With setHue(450f), the present code passes PointF(1.25, 0.5) on silently. The new code passes the same point, but first warns that 450.0 is outside 0..360. With a point of PointF(NaN, 0.5), getColorAt currently ends its message after the point, whereas the new message goes on to say that x is NaN. For PointF(1.25, 0.5) it adds that x is greater than the maximum 1.0.

A test should check that setHue logs nothing for 0, 180 and 360, and logs one warning each for -1, 450 and NaN. It should also check that getColorAt still throws IllegalArgumentException for x values of -0.1, 1.25 and NaN, with a different reason for each. If setHue is called repeatedly with a bad value, the warning repeats too. I accept that, because each warning corresponds to a real faulty call.

@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 
 /**
  * 色相矩形条
@@ -77,7 +78,21 @@
                 return t.interpolateColor(hueColors[index], hueColors[index + 1])
             }
         }
-        throw IllegalArgumentException("getColorAt() 不合法的参数:$position")
+        throw IllegalArgumentException(
+            "getColorAt() 不合法的参数:$position, ${describeInvalidX(position.x)}"
+        )
+    }
+
+    /**
+     * Says why no segment contains x. NaN has its own case because every comparison with it is
+     * false, so it is neither below the first stop nor above the last one.
+     */
+    private fun describeInvalidX(x: Float): String {
+        return when {
+            x.isNaN() -> "x 不是数字(NaN)"
+            x < huePositions.first() -> "x 小于最小值 ${huePositions.first()}"
+            else -> "x 大于最大值 ${huePositions.last()}"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,8 +118,18 @@
 
     /**
      * For example, 180 degrees gives x 0.5; values past 360 are clamped to the right end.
+     * A hue that is NaN or outside 0..360 is logged here, while the caller is still known.
      */
     fun setHue(hueDegree: Float) {
+        if (hueDegree.isNaN()) {
+            Log.w(TAG, "setHue() 色相不是数字(NaN)")
+        } else if (hueDegree !in 0f..360f) {
+            Log.w(TAG, "setHue() 色相超出范围 0..360:$hueDegree")
+        }
         setCursorPosition(PointF(hueDegree / 360f, 0.5f))
     }
+
+    private companion object {
+        const val TAG = "ColorHueBar"
+    }
 }
